The sound and debug toggles in the settings bar are only tested switching off, and the saved-settings restart test only covers volume. A second tap that fails to switch a setting back on, or sound-off being lost across restarts, would go unnoticed.

`settingsTogglesChangeTheSave` opens the settings bar with a tap at (20, 765) and taps each toggle once. It checks that `GameState.save.soundOn` becomes 0 and `TextRenderer2.soundEnabled` turns false, and that `GameState.save.owner` becomes "OFF" with `TextRenderer2.debugMode` false. Nothing taps a toggle a second time. A toggle that only ever writes "off" would still pass. `savedVolumeIsRestored` shows how a setting is meant to survive a restart: it writes the save with `save("setting", 0, false)`, restarts, and checks the restored value. It does this only for `musicVolume`. The sound flag gets no such check.

I want two cases. The first taps each toggle twice and checks that the setting comes back. The second saves sound as off, restarts, and checks that the game starts muted. I could fold the double tap into the existing settings test, but its assertions after the single tap are exact. A separate test keeps it readable and leaves it untouched. The restart case copies the volume test's pattern, so it goes right after that one.

I don't know the stored type of `soundOn`, only that 0 means off. So after the second sound tap I assert `soundOn == 0` is false rather than a specific "on" value, and that `soundEnabled` is true again. Before the first tap I assert `soundEnabled` is true, which makes the round trip meaningful. For the owner toggle, the second tap must leave `owner` at something other than "OFF". I leave `debugMode` alone, because its starting state on a fresh save is probably not fixed by these tests. The restart case assigns the literal 0, which fits any integral field type, and then `assertEquals(0, ...)`, the same form the existing test already uses.

Take a fresh start with sound on. One tap at (380, 765) gives `soundOn` 0 and `soundEnabled` false. The new second tap must give a non-zero `soundOn` and `soundEnabled` true. For the restart case, `soundOn` is set to 0, the settings are saved, and the game restarts. The new test then expects `soundOn` still 0 and `soundEnabled` false, just as the volume test expects restoring volume 0.8 to yield `defaultScale` 0.8.

@@ -86,6 +86,20 @@
         tap(440, 765);
         assertEquals("OFF", GameState.save.owner);
         assertFalse(TextRenderer2.debugMode);
+    }
+
+    @Test
+    public void settingsTogglesSwitchBackOnTheSecondTap() {
+        takeLoginReward();
+        tap(20, 765);
+        assertTrue(TextRenderer2.soundEnabled);
+        tap(380, 765);
+        tap(380, 765);
+        assertFalse(GameState.save.soundOn == 0);
+        assertTrue(TextRenderer2.soundEnabled);
+        tap(440, 765);
+        tap(440, 765);
+        assertFalse("OFF".equals(GameState.save.owner));
     }
 
     @Test
@@ -207,4 +221,13 @@
         assertEquals(0.8f, TextRenderer2.defaultScale, 0.001f);
         assertEquals(80, view.mainMenu.settingsPanel.volumeSlider.percent);
     }
+
+    @Test
+    public void savedSoundOffIsRestored() {
+        GameState.save.soundOn = 0;
+        GameState.save.save("setting", 0, false);
+        restart();
+        assertEquals(0, GameState.save.soundOn);
+        assertFalse(TextRenderer2.soundEnabled);
+    }
 }
